Turning a kanallar row into a channel object from a database cursor only works when the query selects every column. If a query asks for just a few columns, for example only the id, name and favourite flag for a list, the conversion fails on the first missing column instead of returning anything. The bundle conversion already tolerates missing keys and leaves those fields at their defaults. The cursor conversion should behave the same way, so lighter queries can reuse it. Results for full-row queries must stay exactly as they are, including how the stored URL and channel name are decrypted.

Today `ConvertToKanalBilgi(Cursor)` reads every field as `cursor.getXxx(cursor.getColumnIndex(COL_...))`. The comment above those reads states the limitation. `getColumnIndex` returns -1 for a column the cursor does not carry, reading index -1 throws, and so the cursor must come from a query such as "select *". Any caller wanting a narrower projection therefore cannot use this converter. It either has to over-fetch every column or write its own mapping, which would duplicate the decryption of URL and KANALADI.

The Bundle counterpart already has the behaviour I want. Its comment says a missing key gives 0 from `getInt` and null from `getString`, so a partial bundle yields default fields rather than an error. Making the cursor path follow the same rule gives the class one consistent contract across its input forms.

I add three small private static readers next to the converters. `readInt` returns 0 when the column index is negative and otherwise `cursor.getInt(index)`. `readString` returns null in the same case and otherwise `cursor.getString(index)`. `readDecrypted` handles URL and KANALADI. When the column is absent it returns null without calling `Helpers.CryptString` at all. When the column is present it makes exactly the call made today, `Helpers.CryptString(cursor.getString(index), Helpers.CRYPT.DECRYPT)`. That matters because I do not want to change what a present column with a NULL value produces. Whatever `CryptString` does with a null input today, it still does. I only skip the call in the case that used to throw. Filtering on the raw value being null would have been shorter, but it could quietly change results for existing full-row reads, so I avoid it.

I considered switching to `getColumnIndexOrThrow`. It gives a clearer exception, but it keeps the restriction the task wants lifted. I also considered a shared projection constant that lists every column. That only makes it easier to satisfy the restriction, and callers would still be unable to fetch less. Per-column defaults match the Bundle behaviour and need nothing new from callers.

For a full-row query nothing changes. Every index is non-negative, so each reader makes exactly the call the old line made, in the same order, with URL and KANALADI decrypted as before. `DtSqliteAdapter` builds its channels through this converter and probably always selects the whole row, so it gets the same objects. Take a cursor over "select ID, KANALADI, FAVORIMI from kanallar". Today `ID` and the URL lookup run first, `getColumnIndex(COL_URL)` is -1, and `getString(-1)` throws, so no object comes back. With the new readers the result has the row's ID, the decrypted KANALADI and the FAVORIMI value. URL, ULKE, KATEGORI, LOGO, DIL and PROTOKOL are null, and RATING, HATA_SAYISI, SILIKMI and TVSIRANO are 0.

There are a few edge cases. A cursor that is not positioned on a row still fails as it does today, because a present column is read the same way. I keep that requirement in the comment. Because defaults are indistinguishable from real zeros, a partially read object is not safe to pass to `convertToContentValues` for an update. It would write null or 0 over the missing columns and encrypted nulls over URL or KANALADI. That is the caller's concern, the same as with a partial Bundle, and I note it in the header comment. Column names are still the `COL_` constants, so lookup rules are unchanged.

Three comments need mending alongside the code. The comment inside the cursor converter currently says every column must be selected, and that becomes false. The Bundle comment gains a remark that the cursor form now follows the same rule. The class header gains a sentence about partial projections and the update caveat. The comment about only URL and KANALADI being decrypted stays true, and I extend it to say a missing column is never passed to `CryptString`.

A test should build a `MatrixCursor` with only ID, KANALADI and FAVORIMI, move to its first row, and check that conversion succeeds. It should assert that KANALADI equals what `CryptString` in DECRYPT mode gives for the stored value, that URL is null and that RATING is 0. A second case over a full-row cursor should check that every field equals what the old conversion produced.

@@ -3,7 +3,9 @@
  * ContentValues. The COL_ constants are the shared keys for all three forms, so Bundle keys equal
  * the database column names. URL and KANALADI are stored encrypted: the Cursor conversion passes
  * them through Helpers.CryptString in DECRYPT mode, and convertToContentValues uses ENCRYPT mode.
- * The Bundle form carries them as they are held in the fields.
+ * The Bundle form carries them as they are held in the fields. Both the Bundle and the Cursor
+ * conversion accept a partial set of columns; fields whose column is absent keep their defaults, so
+ * such an object should not be written back with convertToContentValues.
  */
 package com.aldevik.helpers;
 
@@ -110,7 +112,8 @@
 	{
 		KanalBilgi tmp=new KanalBilgi();
 		// For any key missing from the bundle, getInt returns 0 and getString returns null, so a
-		// partial bundle yields default fields rather than an error.
+		// partial bundle yields default fields rather than an error. The Cursor conversion follows
+		// the same rule for columns missing from its projection.
 		tmp.ID=bundle.getInt(COL_ID);
 		tmp.URL=bundle.getString(COL_URL);
 		tmp.KANALADI=bundle.getString(COL_KANALADI);
@@ -131,25 +134,45 @@
 	public static KanalBilgi ConvertToKanalBilgi(Cursor cursor)
 	{
 		KanalBilgi tmp=new KanalBilgi();
-		// getColumnIndex returns -1 for a missing column, and reading index -1 throws. The cursor
-		// must be on a row of a query that selects every column, such as "select *".
-		tmp.ID=cursor.getInt(cursor.getColumnIndex(COL_ID));
+		// A column missing from the cursor's projection leaves its field at the default, 0 for the
+		// int fields and null for the String fields. The cursor must still be positioned on a row.
+		tmp.ID=readInt(cursor, COL_ID);
 		// Only URL and KANALADI are decrypted, matching the two fields that convertToContentValues
-		// encrypts.
-		tmp.URL=Helpers.CryptString(cursor.getString(cursor.getColumnIndex(COL_URL)), Helpers.CRYPT.DECRYPT);
-		tmp.KANALADI=Helpers.CryptString(cursor.getString(cursor.getColumnIndex(COL_KANALADI)), Helpers.CRYPT.DECRYPT);
-		tmp.ULKE=cursor.getString(cursor.getColumnIndex(COL_ULKE));
-		tmp.KATEGORI=cursor.getString(cursor.getColumnIndex(COL_KATEGORI));
-		tmp.RATING=cursor.getInt(cursor.getColumnIndex(COL_RATING));
-		tmp.HATA_SAYISI=cursor.getInt(cursor.getColumnIndex(COL_HATA_SAYISI));
-		tmp.LOGO=cursor.getString(cursor.getColumnIndex(COL_LOGO));
-		tmp.SILIKMI=cursor.getInt(cursor.getColumnIndex(COL_SILIKMI));
-		tmp.FAVORIMI=cursor.getInt(cursor.getColumnIndex(COL_FAVORIMI));
-		tmp.TVSIRANO=cursor.getInt(cursor.getColumnIndex(COL_TVSIRANO));
-		tmp.DIL=cursor.getString(cursor.getColumnIndex(COL_DIL));
-		tmp.PROTOKOL=cursor.getString(cursor.getColumnIndex(COL_PROTOKOL));
+		// encrypts. A missing column is left null and never passed to CryptString.
+		tmp.URL=readDecrypted(cursor, COL_URL);
+		tmp.KANALADI=readDecrypted(cursor, COL_KANALADI);
+		tmp.ULKE=readString(cursor, COL_ULKE);
+		tmp.KATEGORI=readString(cursor, COL_KATEGORI);
+		tmp.RATING=readInt(cursor, COL_RATING);
+		tmp.HATA_SAYISI=readInt(cursor, COL_HATA_SAYISI);
+		tmp.LOGO=readString(cursor, COL_LOGO);
+		tmp.SILIKMI=readInt(cursor, COL_SILIKMI);
+		tmp.FAVORIMI=readInt(cursor, COL_FAVORIMI);
+		tmp.TVSIRANO=readInt(cursor, COL_TVSIRANO);
+		tmp.DIL=readString(cursor, COL_DIL);
+		tmp.PROTOKOL=readString(cursor, COL_PROTOKOL);
 
 		return tmp;
+	}
+
+	private static int readInt(Cursor cursor, String column)
+	{
+		int index=cursor.getColumnIndex(column);
+		return index<0 ? 0 : cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column)
+	{
+		int index=cursor.getColumnIndex(column);
+		return index<0 ? null : cursor.getString(index);
+	}
+
+	private static String readDecrypted(Cursor cursor, String column)
+	{
+		int index=cursor.getColumnIndex(column);
+		if(index<0)
+			return null;
+		return Helpers.CryptString(cursor.getString(index), Helpers.CRYPT.DECRYPT);
 	}
 
 	public ContentValues convertToContentValues() {
